Tapping the withdraw button sends the withdrawal at once, with no chance to check the amount or the account it goes to. One stray tap cashes out the whole balance. Users should see the amount and bound Alipay account and confirm before any withdrawal is sent.

Today the btn_income_submit branch of onClick runs two checks on the label text. The first compares tv_cwallet_my with "0.00元". The second rejects an empty or "未绑定" tv_zfb_bind. If both pass, it calls getUserCashOut straight away. That request carries only userid and token. The server therefore decides the amount, and the user never sees what is about to happen before the request goes out. A withdrawal cannot be undone from this screen, so a single tap is too little friction.

I want a confirmation step between the passing checks and the request. The two labels already hold what the user needs to see: the withdrawable amount as the server formats it, and the bound account, either from the wallet reply or as "account (name)" after a save. So the dialog can read them directly, and no new state is needed. I use a plain android.app.AlertDialog rather than another PopupWindow in the style of popupZFB. A yes/no question does not need a custom layout. Reusing mPopupWindow would also interfere with saveUserPaccountInfo, which dismisses it on success. I keep the listener as an anonymous class to match the file's existing style, instead of using a lambda.

The checks stay in front, so the "可提现金额为零" and "请绑定支付宝账号" toasts behave as they do now. Only the final else branch changes. Cancelling does nothing: no request is sent, and labels and list are untouched. Confirming calls the unchanged getUserCashOut, which still reloads the wallet on success. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down that tapping withdraw with a non-zero balance and a bound account shows the dialog and sends nothing until the positive button is pressed.

Take a label reading "12.50元" and an account shown as "user1 (Name)". Now, one tap posts to HOME_GETMONEYWALLET_URL immediately. With the dialog, the tap shows "提现金额：12.50元" and "提现账号：user1 (Name)". The post happens only after "确认", and "取消" leaves the screen as it was. With "0.00元" the zero toast still appears and no dialog opens.

@@ -10,6 +10,8 @@
  */
 package com.sy.miyuan.homepageactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,11 +245,31 @@
                 }else if(tv_zfb_bind.getText()==null||tv_zfb_bind.getText().toString().trim().isEmpty()||tv_zfb_bind.getText().toString().trim().equals("未绑定")){
                     toast("请绑定支付宝账号");
                 }else{
-                    getUserCashOut();
+                    confirmCashOut();
                 }
                 break;
         }
 
+    }
+
+    /*********************************************
+     * 确认提现
+     */
+    private void confirmCashOut() {
+        // Shows the amount and account currently on screen; the withdrawal is only sent after the
+        // user confirms, and cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + tv_cwallet_my.getText().toString().trim()
+                        + "\n提现账号：" + tv_zfb_bind.getText().toString().trim())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserCashOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*********************************************
